Several steps of the card-binding flow fail without telling the user anything. When the saved-card list, the web bind page, the SMS pre-bind or the SMS confirmation fails, the screen just goes quiet. A bind-page reply that carries no address is dropped, even when it contains a readable reason. Some dead ends while loading cards leave the wait dialog up, and the user cannot close it. Each of these should close the wait dialog and show the server's reason, or a short text for that step if there is none. After a failed SMS confirmation the user should also get the code dialog back.

The flow is a chain of requests, and each has a callback for an answer and one for a failure. The success sides are worked out in detail, but the failure sides are close to empty. For the card list, the web page and the SMS confirmation, the failure callback only dismisses the progress dialog. For the SMS pre-bind it has no body at all. A user who taps through and hits a failed request sees a spinner vanish, or nothing, and cannot tell whether to wait, retry or pick another card.

The cause is simple: each of these callbacks receives a msg argument and ignores it. None of the four hands the failure on to the parent observer either, so nothing in these lines can produce a message. BaseObserver might show something of its own before it calls onFailure. I doubt it, but that still has to be checked, because otherwise a user could see two toasts for one failure.

The web bind page has a second gap on its success side. The answer's msg field doubles as the page address, and a value that is empty or lacks "http" makes the handler return quietly. Take a msg of "该银行暂不支持": the present lines find no "http" in it, return, and the text is lost. With the new lines the same value fails the same test, but it goes to the user as a toast. That text is probably the server's explanation, which makes it the most useful thing to show.

For an empty msg the outcome differs only in the wording. Today an empty string stops at the isEmpty check and nothing appears. In the new code an empty string contains no "http" either, so one condition covers both cases, and the user reads "打开绑卡页面失败，请稍后重试". A msg that does contain "http" still opens the web view with the same address and the same title.

The card list has a worse variant, because its progress dialog can stay up. The null guard returns without dismissing it, and so does the direct-submit branch when the list is empty. The comment above the request says that branch leaves closing to submitCard's callbacks, yet with an empty list submitCard is never called, so no callback comes. With a dialog the user cannot cancel, that locks the screen. Both exits now dismiss it and say what happened, and I reword the comment so that it describes the exception correctly.

I should be honest about how likely those two exits are. RxJava 2 does not pass null items to an observer, so the null guards are probably never taken, and the direct-submit branch inside the list callback is probably rare as well. I still want them right, since the guards are already written and their only effect is to hide a problem. The everyday gain comes from the failure callbacks and from the web page answer.

Authorizing an existing card is in better shape: a refusal already toasts bean.msg and shows the loan-block tip. Its weakness is that an empty msg gives an empty toast, which explains nothing. With confirmed false and msg "", the user now gets "银行卡授权失败，请稍后重试" followed by the same tip. With a real msg the toast text is exactly what it is today. I turn the null check into an early exit so that the missing answer has its own message and the remaining branches sit one level shallower.

All these places need the same decision, which is to prefer the server's text and otherwise name the step that failed. I put that in one small private method, showBindError, taking the server text and a fallback. Repeating the test in every callback would invite the copies to drift apart. The method treats a blank string like a missing one, since a toast holding only spaces is no better than none. It shows a non-blank text as it came, without trimming.

An alternative would be to call super.onFailure everywhere and let the shared observer speak. I decide against that because it cannot know which step failed, and a general network text helps little when the user is waiting for an SMS code. The fallbacks here name the step: the card list, the bind page, the authorization, the sending of the code or its submission. I write them as literals in the class. Moving them into string resources would be reasonable later, but it needs a second file.

The failed SMS confirmation needs more than a message. By then the SMS dialog is closed and its code field cleared, so a toast alone would tell the user to retry with nowhere to do it. I bring the same dialog back, guarded by the same ActivityStateChecker test the pre-bind answer uses, so that nothing is shown on a finished screen. I do not restart the countdown, because no new code has been requested at that point.

For the pre-bind failure I only add the toast. There is no progress dialog to close for that request, and opening the code dialog would be misleading when the code was probably never sent. I also leave the toast for an unconfirmed pre-bind answer alone. That answer is the normal route to the code dialog, so an empty msg there is not an error, and a failure text would be wrong.

One risk is the content of msg in the failure callbacks. If the observer fills it with raw exception text for network errors, users would see something technical. I expect it to be a readable message, since it arrives beside an errorCode, but that has to be confirmed in BaseObserver. If it turns out otherwise, passing null from the failure callbacks gives the step texts without touching anything else.

Nothing changes for the classes that use this flow. They construct it with a product id and a context and call handleAuthStatus, and neither of those is touched. What they do notice is the extra toasts, the released wait dialog and the code dialog that returns. The refresh events keep their values, 2 when submitType is 0 and 4 otherwise.

Tests should pin the visible outcome of each failure. For the card list, a failure with msg null must dismiss the progress dialog and toast "获取银行卡列表失败，请稍后重试", while one with msg "系统维护中" must toast exactly that. For the web page, I would cover an empty msg, a plain sentence and an address, and check that only the last one opens the web view. For the SMS confirmation, a failure on a live screen must show the code dialog again, and on a finished screen it must not. A refused authorization with an empty msg should show the fallback and still call the loan-block tip.

@@ -155,8 +155,8 @@
 		}
 
 
-		// Shown before the request; each branch below closes it except the direct-submit branch,
-		// which leaves that to submitCard's callbacks.
+		// Shown before the request; every way out below closes it, except that a direct submit
+		// with a card leaves that to submitCard's callbacks.
 		DialogUtils.show(this.context, progressDialog);
 		bindService.getBindList(auth.status.backend_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
 			@Override
@@ -164,6 +164,8 @@
 				super.onNext(response);
 				CardsBean bean = (CardsBean)response;
 				if (bean == null) {
+					DialogUtils.dismiss(context,progressDialog);
+					showBindError(null, "获取银行卡列表失败，请稍后重试");
 					return;
 				}
 
@@ -202,9 +204,13 @@
 						openH5Bind(context, auth);
 					}
 				}else {
-					// Direct-submit types use the first card; an empty list submits nothing.
+					// Direct-submit types use the first card; an empty list submits nothing, so no
+					// callback would close the dialog and it is closed here.
 					if(bean.cards != null && !bean.cards.isEmpty()) {
 						submitCard(context, auth, submitType, bean.cards.get(0));
+					} else {
+						DialogUtils.dismiss(context,progressDialog);
+						showBindError(null, "未找到可用的银行卡，请先绑定银行卡");
 					}
 				}
 
@@ -213,8 +219,21 @@
 			@Override
 			public void onFailure(Throwable e, int errorCode, String msg) {
 				DialogUtils.dismiss(context,progressDialog);
-			}
-		});
+				showBindError(msg, "获取银行卡列表失败，请稍后重试");
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why a bind step stopped: the server message when there is one, otherwise the
+	 * fallback text, which should name the step that failed.
+	 */
+	private void showBindError(String serverMsg, String fallback) {
+		if (serverMsg == null || TextUtils.isEmpty(serverMsg.trim())) {
+			ToastUtils.show(fallback);
+		} else {
+			ToastUtils.show(serverMsg);
+		}
 	}
 
 
@@ -236,26 +255,21 @@
 
 			public void handleH5Result(BaseInfoBean bean) {
 				DialogUtils.dismiss(context,progressDialog);
-				if (bean == null) {
+				// The response msg holds the page address; one without "http" opens nothing and is
+				// shown as the server's reason, while an empty one gets the fallback text.
+				String page = bean == null ? null : bean.msg;
+				if (page == null || !page.contains("http")) {
+					showBindError(page, "打开绑卡页面失败，请稍后重试");
 					return;
 				}
 
-				// The response msg holds the page address; an empty msg, or one without "http",
-				// opens nothing, and the progress dialog is already closed.
-				if (TextUtils.isEmpty(bean.msg)) {
-					return;
-				}
-
-				if (!bean.msg.contains("http")) {
-					return;
-				}
-
-				WebViewActivity.launchWithName(context, bean.msg, ResourceUtils.getString(R.string.oem_prebind_web_title));
+				WebViewActivity.launchWithName(context, page, ResourceUtils.getString(R.string.oem_prebind_web_title));
 			}
 
 			@Override
 			public void onFailure(Throwable e, int errorCode, String msg) {
 				DialogUtils.dismiss(context,progressDialog);
+				showBindError(msg, "打开绑卡页面失败，请稍后重试");
 			}
 		});
 	}
@@ -472,19 +486,23 @@
 				handleAuthBindResult((AuthBindCardBean) response);
 			}
 			public void handleAuthBindResult(AuthBindCardBean bean) {
-				if (bean != null) {
-					// A confirmed bind skips SMS and polling and only posts the refresh event; a
-					// refusal shows the server message and the loan-block tip.
-					if (bean.confirmed) {
-						if (submitType == 0) {
-							EventBus.getDefault().post(new RefreshEvent(2));
-						} else {
-							EventBus.getDefault().post(new RefreshEvent(4));
-						}
+				if (bean == null) {
+					showBindError(null, "银行卡授权失败，请稍后重试");
+					return;
+				}
+
+				// A confirmed bind skips SMS and polling and only posts the refresh event; a
+				// refusal shows the server message, or the fallback when that is empty, and the
+				// loan-block tip.
+				if (bean.confirmed) {
+					if (submitType == 0) {
+						EventBus.getDefault().post(new RefreshEvent(2));
 					} else {
-						ToastUtils.show(bean.msg);
-						new LoanBlockHelper().showLoanBlockTip("bind_card", authInfo.status.backend_id, context, "bind_card");
-					}
+						EventBus.getDefault().post(new RefreshEvent(4));
+					}
+				} else {
+					showBindError(bean.msg, "银行卡授权失败，请稍后重试");
+					new LoanBlockHelper().showLoanBlockTip("bind_card", authInfo.status.backend_id, context, "bind_card");
 				}
 			}
 
@@ -533,6 +551,9 @@
 
 			@Override
 			public void onFailure(Throwable e, int errorCode, String msg) {
+				// No progress dialog is shown for this request, so the toast is the only sign that
+				// it failed.
+				showBindError(msg, "短信验证码发送失败，请稍后重试");
 			}
 		});
 	}
@@ -576,6 +597,12 @@
 			@Override
 			public void onFailure(Throwable e, int errorCode, String msg) {
 				DialogUtils.dismiss(context,progressDialog);
+				// The SMS dialog was closed and its field cleared when the code was submitted; it
+				// comes back so the user can enter a code again.
+				if(ActivityStateChecker.isAlive(context)) {
+					DialogUtils.show(context, smsDialog);
+				}
+				showBindError(msg, "验证码提交失败，请重试");
 			}
 		});
 	}
